The add/rename directory dialog accepts any text as a folder name. A blank name in add mode stores the parent folder itself as a new directory. Names such as "..", "a/b" or ones containing characters many file systems reject are passed straight to the repository. Because the dialog cannot be cancelled and only a successful save closes it, such a mistake is easy to make and hard to undo. Saving should only be possible while the trimmed name is a usable single folder name. The keyboard's done or enter key should save the same way the button does.

Today the dialog reads the name field, trims it and hands it on without any check of its own. In add mode, saveNewDirectory builds a File from the PATH argument and the name, asks repository.isPathShortEnough, and then stores the absolute path with order index 1. In rename mode, updateDirectory asks repository.fitsNewName and then calls savePictureDirNamed. The only rule enforced anywhere in these lines is path length. Whether the text is a sensible folder name is never asked.

Two inputs show the gap. With PATH "/sd/Pictures" and the field left blank, the trimmed name is "", new File("/sd/Pictures", "") resolves to "/sd/Pictures", and a record for the parent folder itself is saved with order index 1. The dialog then reports RESULT_OK. With the name "a/b", the stored path becomes "/sd/Pictures/a/b", which is a nested path rather than one folder. A name of ".." gives "/sd/Pictures/..", since getAbsolutePath does not normalise. In rename mode the same strings go to savePictureDirNamed, which probably builds a path from them in a similar way. None of these are what a user meant.

The dialog's own design makes this worse. onCreateView turns off both setCancelable and setCanceledOnTouchOutside, so only a successful save closes it. Once a user taps save with a bad name, the record exists and the dialog is gone. I want to stop bad names before any save, not report them afterwards.

I could toast a message when save is pressed with a bad name, as the path-length checks already do. That needs new string resources, and this change is confined to this class. It also lets the user press a button that is bound to fail. A cleaner outcome is to keep the save button disabled while the trimmed text is not a usable folder name and re-evaluate on every keystroke. The user then sees at a glance whether the name can be saved, and no new messages are needed.

The rule I settle on: the trimmed name must not be empty, must not be "." or "..", must fit in 255 bytes of UTF-8, and must not contain File.separatorChar, any ISO control character, or any of / \ : * ? " < > |. The 255-byte limit matches the usual per-name limit of common file systems, and it is counted in bytes because that limit is in bytes. The character set covers what removable storage formatted with older file systems refuses, and '/' is listed even though it is also the separator. The check is a private static helper that only looks at its argument.

The path-length checks in the repository stay exactly where they are. The name check decides whether the text can be a folder name at all. Only after it passes does the repository decide whether the full path would be too long. So the existing toasts still appear in the same cases for otherwise good names.

The trim now appears twice, once in each save method. Since the validity check must see exactly the same string that gets saved, I move the trim into a small helper used by both save methods and by the validity check. Otherwise "  Trips " could be judged one way and stored another. While in saveNewDirectory, I also reuse the File already built for the length check instead of constructing an identical one again for setPath. The stored value is unchanged.

The request code 5 is tested three times, in populateName, onSaveClicked and setActionLabel. I name it with a public constant so the picker fragments that open this dialog can refer to it later. Passing the literal 5 keeps working exactly as before, so HandleContentFragment and PicturesPageFragment need no change. I also add a tiny helper for the mode test so the three sites read the same. The header comment still describes code 5 as add mode, which stays true. I extend it to describe the new rule.

The listener wiring has an ordering issue. readArguments calls populateName, which calls setText. If the text watcher were attached first, that setText would fire it. That would be harmless, but attaching the watcher after readArguments in bindViews and then calling the state update explicitly is clearer. The button then starts in the right state. In add mode it starts disabled because the field is empty. In rename mode it is normally enabled, because the last segment of a stored path is a valid name. An ImageButton does not grey itself out when disabled, so I also lower its alpha to make the state visible.

The keyboard path is the second half of the feature. The dialog already asks for the soft keyboard and focuses the name field, so pressing done or enter to save is the natural next step. I set IME_ACTION_DONE on the field and listen for editor actions. An action of IME_ACTION_DONE, or an enter key event, is treated as a save request. Hardware enter delivers both a down and an up event, so I only act when the event is null or ACTION_DOWN, and consume the other so nothing fires twice and no newline is inserted. Other actions return false and are left to the framework.

Since the editor action does not go through the disabled button, onSaveClicked itself must refuse an unusable name. I put the same validity check at its top and simply return. There is nothing to report, because the disabled button already shows the state. This guard also covers any other future caller.

Edge cases. A name made only of spaces trims to "" and is refused. A name with inner spaces such as "My Trips" is accepted, as before. A name like "Trips." is allowed, since only "." and ".." exactly are refused. Unicode names are allowed until their UTF-8 encoding passes 255 bytes, so 100 three-byte characters (300 bytes) are refused while 85 (255 bytes) pass. In rename mode, keeping the current name is still allowed and still saves and closes, as it does today. Refusing it would trap the user in a dialog that cannot be cancelled.

Under the new lines, the blank name in add mode leaves the button disabled, and done does nothing, so no record for "/sd/Pictures" is created. "a/b" and ".." are refused the same way. "  Trips " enables the button, and after the length check "/sd/Pictures/Trips" is saved with order index 1, exactly as before.

A test should cover the validity helper on "", "   ", ".", "..", "a/b", a name with a tab, names of 255 and 256 ASCII characters, and "Trips". In the dialog test that casts the fragment, it should check that an empty field leaves the save button disabled, that typing a valid name enables it, and that pressing done with a valid name calls the target fragment with RESULT_OK just like the button. Callers that build the fragment and pass request code 5 need no change.

@@ -5,6 +5,10 @@
  * reads the arguments, fills the name field and sets the label. Save checks the path length
  * through the repository, saves, sends RESULT_OK to the target fragment and dismisses; a path that
  * is too long is toasted and the dialog stays open. The dialog cannot be cancelled.
+ * The save button, and the keyboard's done or enter key, act only while the trimmed name is a
+ * usable single folder name: not empty, not "." or "..", at most 255 bytes in UTF-8, and free of
+ * path separators, control characters and any of \ : * ? " < > |. The button is disabled and
+ * dimmed otherwise, and the state is refreshed on every keystroke.
  */
 package app.dialog.album;
 
@@ -12,12 +16,16 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,12 +40,29 @@
 import app.exception.ResourceException;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import nerenaapps.com.pictexter.sl.dto.VPictureDir;
 
 public class SetPictureDirFragment extends DialogFragment implements View.OnClickListener
 {
     // -------------------------------------
+    // Constants
+    // -------------------------------------
+    /**
+     * The target request code that opens the dialog in add mode; any other code means rename.
+     */
+    public static final int REQUEST_CODE_ADD = 5;
+    /**
+     * The longest folder name, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Characters refused in a folder name, besides control characters and the path separator.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    // -------------------------------------
     // Fields
     // -------------------------------------
     private View view;
@@ -57,8 +82,8 @@
     private void saveNewDirectory() throws Exception
     {
         // Surrounding spaces are removed, so "  Trips " becomes "Trips".
-        String name = getNameField().getText().toString().trim();
-        // This File is used only for the length check.
+        String name = getEnteredName();
+        // This File is used for the length check and for the stored path.
         File newDir = new File(path, name);
         // A path that is too long is reported, and nothing is saved.
         if (!repository.isPathShortEnough(newDir))
@@ -69,7 +94,7 @@
         {
             VPictureDir dir = new VPictureDir();
             // Example: path "/sd/Pictures" and name "Trips" give "/sd/Pictures/Trips".
-            dir.setPath(new File(path, name).getAbsolutePath());
+            dir.setPath(newDir.getAbsolutePath());
             // Every directory added here gets order index 1.
             dir.setOrderIndex(1);
             repository.savePictureDir(dir);
@@ -80,7 +105,7 @@
     private void updateDirectory() throws Exception
     {
         // Surrounding spaces are removed before the length check and before saving.
-        String name = getNameField().getText().toString().trim();
+        String name = getEnteredName();
         // When the new name makes a path too long, the directory record is left unchanged and the
         // dialog stays open.
         if (!repository.fitsNewName(pictureDirKey, name))
@@ -109,6 +134,95 @@
     private TextView getActionLabel()
     {
         return view.findViewById(R.id.lblPictureDirectoryAction);
+    }
+
+    private String getEnteredName()
+    {
+        // The same trimmed text is validated and saved, so "  Trips " is judged as "Trips".
+        return getNameField().getText().toString().trim();
+    }
+
+    private boolean isAddMode()
+    {
+        return getTargetRequestCode() == REQUEST_CODE_ADD;
+    }
+
+    /**
+     * Tells whether the name can be used as a single folder name.
+     */
+    private static boolean isUsableName(String name)
+    {
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || c == File.separatorChar || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSaveButtonState()
+    {
+        boolean usable = isUsableName(getEnteredName());
+        ImageButton saveButton = getSaveButton();
+        saveButton.setEnabled(usable);
+        // An image button does not grey itself out, so a disabled one is dimmed.
+        saveButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private void bindNameField()
+    {
+        EditText nameField = getNameField();
+        nameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButtonState();
+            }
+        });
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                // Only the key press saves; the key release is consumed so it does not act twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    onSaveClicked();
+                }
+                return true;
+            }
+        });
+        // The name was filled before the watcher was attached, so the state is set here once.
+        updateSaveButtonState();
     }
 
     private void finishWithResult()
@@ -126,6 +240,8 @@
         // This must run after initRepository, because populateName reads the directory through the
         // repository.
         readArguments();
+        // This must run after readArguments, so the button state reflects the filled-in name.
+        bindNameField();
     }
 
     private void initRepository()
@@ -140,7 +256,7 @@
         {
             // Add mode starts with an empty name. Rename mode shows the last segment of the stored
             // path, so "/sd/Pictures/Trips" shows "Trips".
-            if (getTargetRequestCode() == 5)
+            if (isAddMode())
             {
                 getNameField().setText("");
             }
@@ -158,10 +274,16 @@
 
     private void onSaveClicked()
     {
+        // The keyboard action reaches here even while the save button is disabled, so a name
+        // that cannot be a folder name is refused here as well.
+        if (!isUsableName(getEnteredName()))
+        {
+            return;
+        }
         try
         {
             // The same request-code test as populateName picks between add and rename.
-            if (getTargetRequestCode() == 5)
+            if (isAddMode())
             {
                 saveNewDirectory();
             }
@@ -185,7 +307,7 @@
 
     private void setActionLabel()
     {
-        if (getTargetRequestCode() == 5)
+        if (isAddMode())
         {
             getActionLabel().setText(StringResources.getString(R.string.add_picture_dir));
         }
